The account screen's badges keep stale numbers. When the cart is emptied, the cart count disappears from neither the badge nor the tab, because a count of zero is ignored. When the account is signed out, the unpaid-order count from the previous account stays on screen. That count is also only fetched when the view is built or after a payment event, so returning from the orders screen does not refresh it.

Both badges should always match the current account: hidden for a guest, hidden at zero, and refreshed together with the rest of the screen.

The screen has two number badges. One is the cart count in mBuycar_all_num. The other is the unpaid-order count in order_noreadnum. Both are filled from asynchronous replies, and both are turned off only in a few places. Almost nothing turns them off again when the underlying number goes away, so the screen can show a count that belongs to an earlier state or an earlier account.

Take the cart badge first. The CartListener passed to CartManager handles only response.getResult() > 0. In that case it sets the badge and reposts the response on EventBus. Its own comment says this happens "so this fragment's onEventMainThread(CartCountResponse) and other subscribers also receive it". A count of zero or less falls straight through: the badge is not touched and nothing is posted. So if the cart held 2 items and the user empties it, the next reply carries 0, the badge still reads "2", and every other subscriber still believes the count is 2. That probably includes the tab, which keeps its own cart number, because getActivityInfo reads getBuycarnum() from the tab. The same happens for a signed-out user whose cart count comes back as 0.

The fix for the cart is to handle every count in the listener. A positive count shows the badge with the number. Anything else hides it. The response is reposted in both cases so subscribers see the drop as well. Posting zero counts is the one change other subscribers will notice, and it is the point: the tab's cart number can fall back below 1 instead of staying high forever. I keep the log line but move it out of the positive branch so it records every reply.

Now the unpaid-order badge. Its loader is called once from onCreateView, right after refreshUI(userInfo), and again on a payment event. It is not called when the account changes. MainActivity calls refreshUI directly with fresh login info, and per its own comment refreshUI also runs on every successful onResume reload. But refreshUI never touches order_noreadnum. So after signing out, refreshUI(null) resets the name and avatar, yet an unpaid badge reading "3" from the previous account stays. After paying for an order on the orders screen and coming back, the badge is not re-requested either, unless a payment event happened to fire.

There is also a gap inside the loader itself. When the token is null or empty, it silently does nothing. It neither requests nor hides. Its onSuccess also assumes orderListBean.getResult() is present and compares getNot_pay_num() to "0". A reply without a result would throw instead of clearing the badge.

I could patch each caller separately, for example by hiding order_noreadnum in the null branch of loadUserInfoSuccess. That would still miss the refresh on resume and the direct refreshUI calls from MainActivity. The better seam is refreshUI, because it is already the single "redraw for this account" entry point. It already refetches the banner and the cart count. For a signed-in account it should also request the unpaid count. For a guest it should hide both badges at once, not wait for a reply that may never come or may fail. With that, the separate loadNoReadNum call in onCreateView becomes redundant, since refreshUI(userInfo) runs just before it, so I drop it and update the neighbouring comment that mentions it.

One behavioural detail comes with this. The unpaid count used to be requested whenever a token existed, regardless of isLogin. Now it is requested only from the signed-in branch of refreshUI and from the payment handler. The payment handler already hides the badge for a guest and skips the request, so the new rule matches the one the file already applies there. A guest holding a leftover token no longer gets an order count shown, which is the consistent outcome.

The decision "hide or show this count string" is now needed in four spots. Those are the guest branch of refreshUI, the guest branch of onEventMainThread(IsWeixinPay), the no-token path of the loader and the loader's success reply. I put it in one private helper that takes the string. Null, an empty value or "0" hide the badge, and any other value is shown as it is. This keeps the existing "0 hides, '3' shows" rule and extends it to the missing cases rather than inventing new formatting. The helper is private, so no caller outside the class is affected.

Inside the loader I flatten the nested token checks into an early return that hides the badge. The method body then loses a level of indentation. The request itself is unchanged: same URL, same MyOrderRequest(mAccessToken, "0", 1, 60), same asynchronous execution. It still writes the shared mAccessToken field first, as its comment says. onFailure stays empty on purpose. A transport failure says nothing about the count, so the badge keeps whatever it showed; hiding it there would make a flaky network look like "no unpaid orders".

For the cart badge in refreshUI, I keep the request for guests, as the existing comment states, and add an immediate hide in the guest branch. If the guest reply arrives with 0, the reworked listener hides it again and posts the zero. If the reply fails, the badge is at least not left showing the old account's number. If a guest token somehow yields a positive count, the listener shows it as before.

Now some examples. Before: the cart goes from 2 items to 0. The reply carries 0, the listener skips it, and the badge still shows "2" with no event posted. After: the badge is hidden and a CartCountResponse with 0 is posted. Before: a signed-in user has 3 unpaid orders and signs out, so MainActivity calls refreshUI with the guest state. The name and avatar reset, but order_noreadnum still shows "3". After: the guest branch hides it, and the cart badge too, in the same redraw. For a signed-in user coming back from the orders screen after paying, onResume leads to refreshUI. The unpaid count is requested again, and a reply of "0" hides the badge.

The comments that the change would make false need mending. The listener comment says only positive counts are handled. The onCreateView comment says mine_bindphone_wrap is looked up "after refreshUI and loadNoReadNum". The refreshUI comment says each redraw "sends two more requests", which becomes three for a signed-in account. The loader's comment says the request runs only with a token, and now it also hides the badge without one. The success-path comment in the loader moves into the helper's Javadoc. The payment handler's Javadoc already says a guest's badge is hidden with no request sent, and that stays true.

One thing to keep in mind is that refreshUI now touches order_noreadnum and mBuycar_all_num directly. It therefore needs the view to exist, but it already sets mUserNameTv and mUserHeadIv, so this adds no new requirement for MainActivity's calls.

A test should pin down several things. A cart reply of 0 after a positive one hides the badge and posts the zero count. refreshUI with null or a guest account hides both badges. refreshUI with a signed-in account issues the unpaid-order request, so a resume refreshes it. The loader hides the badge for a null or empty token, for a reply without a result, and for an empty or "0" count. It shows "3" verbatim. A failure leaves the current badge unchanged.

@@ -134,16 +134,19 @@
             @Override
             public void onGetTrolleyCountSuccess(CartCountResponse response) {
 
-                // Only positive counts are handled here; the badge is set and the same response is
-                // reposted, so this fragment's onEventMainThread(CartCountResponse) and other
-                // subscribers also receive it.
+                // Every count is handled here, zero included: a positive count shows the badge and
+                // a count of zero or less hides it, so an emptied cart no longer leaves the old
+                // number behind. The same response is reposted in both cases, so this fragment's
+                // onEventMainThread(CartCountResponse) and other subscribers also see the drop.
                 if (response.getResult() > 0) {
                     mBuycar_all_num.setVisibility(View.VISIBLE);
                     mBuycar_all_num.setText(response.getResult() + "");
-
-                    LogUtil.i("ycc", "cccnnnntttt==111==" + response.getResult());
-                    EventBus.getDefault().post(response);
-                }
+                } else {
+                    mBuycar_all_num.setVisibility(View.GONE);
+                }
+
+                LogUtil.i("ycc", "cccnnnntttt==111==" + response.getResult());
+                EventBus.getDefault().post(response);
             }
         });
     }
@@ -245,10 +248,9 @@
 
         }
 
+        // refreshUI also requests the unpaid-order count for a signed-in account.
         refreshUI(userInfo);
-        loadNoReadNum();
-        // Looked up after refreshUI and loadNoReadNum; only the UserManager callback set up just
-        // below uses it.
+        // Looked up after refreshUI; only the UserManager callback set up just below uses it.
         mine_bindphone_wrap = (RelativeLayout) view.findViewById(R.id.mine_bindphone_wrap);
 
         userManager = new UserManager(getActivity());
@@ -535,8 +537,9 @@
 
     //// 更新界面UI
     public void refreshUI(LoginAccountInfo userInfo) {
-        // Each redraw also refetches the activity banner and, at the end, the cart count, so every
-        // successful onResume reload sends two more requests.
+        // Each redraw also refetches the activity banner, the cart count at the end and, for a
+        // signed-in account, the unpaid-order count, so every successful onResume reload sends
+        // those requests again and no badge keeps a number from an earlier account.
         getActivityInfo();
         if (isLogin(userInfo)) {
             // A path without "http" gets the image host put in front; for example "/u/1.png"
@@ -547,12 +550,17 @@
             }
             ImageLoader.getInstance().displayImage(userInfo.thirdImg, mUserHeadIv, options);
             mUserNameTv.setText(userInfo.nickName);
+            loadNoReadNum();
         } else {
             mUserNameTv.setText(R.string.login_and_sign);
             mUserHeadIv.setImageResource(R.mipmap.head_fail);
+            // A guest has no orders of their own, and the cart badge is cleared at once instead
+            // of waiting for the cart reply below.
+            showNotPayNum(null);
+            mBuycar_all_num.setVisibility(View.GONE);
         }
         // The cart count is requested for guests too, with whatever token EncryptionManager
-        // returns.
+        // returns; a positive reply shows the badge again.
         String accessToken = EncryptionManager.getAccessToken(getActivity());
         mCartManager.getCartCount(accessToken);
     }
@@ -568,7 +576,7 @@
         LogUtil.i("ycc", "wxxxxxeventbus---aaa");
 
         if (!isLogin) {
-            order_noreadnum.setVisibility(View.GONE);
+            showNotPayNum(null);
 
         } else if (bean != null) {
             loadNoReadNum();
@@ -577,40 +585,52 @@
 
     private void loadNoReadNum() {
         // Written to the shared field, so this replaces any value left by getActivityInfo or the
-        // banner click; the request runs only when the token is non-empty.
+        // banner click. Without a token the request is not sent and the badge is hidden, so a
+        // number from an earlier account is not left on screen.
         mAccessToken = EncryptionManager.getAccessToken(getActivity());
-        if (mAccessToken != null) {
-            if (!mAccessToken.equals("")) {
-
-                String mUrl = "https://api.guideapp.example/api/order/get_user_order_v3";
-                MyOrderRequest bean = new MyOrderRequest(mAccessToken, "0", 1, 60);
-
-                JsonAbsRequest<OrderListBean> request = new JsonAbsRequest<OrderListBean>(mUrl, bean) {
-                };
-                request.setHttpListener(new HttpListener<OrderListBean>() {
-
-                    @Override
-                    public void onSuccess(OrderListBean orderListBean, Response<OrderListBean> response) {
-
-                        // The unpaid count comes back as a string: "0" hides the badge, and any
-                        // other value, such as "3", is shown as it is.
-                        if (orderListBean.getResult().getNot_pay_num().equals("0")) {
-                            order_noreadnum.setVisibility(View.GONE);
-                        } else {
-                            order_noreadnum.setVisibility(View.VISIBLE);
-                            order_noreadnum.setText(orderListBean.getResult().getNot_pay_num());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<OrderListBean> response) {
-                        super.onFailure(e, response);
-
-                    }
-                });
-                LiteHttpUtils.getInstance().executeAsync(request);
-            }
-
+        if (mAccessToken == null || mAccessToken.equals("")) {
+            showNotPayNum(null);
+            return;
+        }
+
+        String mUrl = "https://api.guideapp.example/api/order/get_user_order_v3";
+        MyOrderRequest bean = new MyOrderRequest(mAccessToken, "0", 1, 60);
+
+        JsonAbsRequest<OrderListBean> request = new JsonAbsRequest<OrderListBean>(mUrl, bean) {
+        };
+        request.setHttpListener(new HttpListener<OrderListBean>() {
+
+            @Override
+            public void onSuccess(OrderListBean orderListBean, Response<OrderListBean> response) {
+
+                // A reply without a result carries no count, so the badge is hidden rather than
+                // left at its previous value; otherwise showNotPayNum decides from the string.
+                if (orderListBean == null || orderListBean.getResult() == null) {
+                    showNotPayNum(null);
+                    return;
+                }
+                showNotPayNum(orderListBean.getResult().getNot_pay_num());
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<OrderListBean> response) {
+                super.onFailure(e, response);
+
+            }
+        });
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Shows the unpaid-order count on its badge. The count arrives as a string: null, an empty
+     * value or "0" hides the badge, and any other value, such as "3", is shown as it is.
+     */
+    private void showNotPayNum(String notPayNum) {
+        if (notPayNum == null || notPayNum.equals("") || notPayNum.equals("0")) {
+            order_noreadnum.setVisibility(View.GONE);
+        } else {
+            order_noreadnum.setVisibility(View.VISIBLE);
+            order_noreadnum.setText(notPayNum);
         }
     }
 
